Every structure that GenerateStructure writes comes out facing the same way. Caves, canyons, dungeons and clouds always put the same side in the same direction, so repeated structures look stamped out. Structures that are not tied to chunks should be placed in a random one of the eight turned or mirrored orientations, with the lowest corner kept where the caller asks. The chunk-tiled types, the maze and the surface, must stay unturned so that neighbouring pieces still meet. Callers that need one exact orientation should be able to ask for it.

Right now GenerateStructure gets a three-dimensional grid from one of the generators, indexed as x, height and z, and copies it straight into the world. Grid index i becomes x + i and index k becomes z + k. The only things chosen per type are the grid's generator, the main block and the spawner family. The placement itself never varies, so a dungeon built from BDGenerateDungeon always has its features in the same direction relative to the world axes. The same holds for every other grid.

A structure can be laid down in eight distinct ways: four quarter turns, each with or without a mirror. Picking one of them at random makes the same generator output look different on each placement, and the generators do not need to know about it. The grid holds only block ids, and the writing loop calls world.g with an id and nothing else. So there is no facing metadata inside the grid that a turn would put out of line. Turning is purely a matter of where each cell lands.

Two types must not turn. Types 5 and 8 pass x >> 4, z >> 4 and world.getSeed() to their generators, which means the grid is a chunk-sized tile cut from a seeded pattern. Neighbouring tiles only meet if every tile keeps the same orientation. If those were turned, the maze corridors and the surface would break at chunk borders. So the random orientation is drawn only for the other types, and for 5 and 8 nothing is drawn at all.

I keep the existing six-argument GenerateStructure as the entry point with unchanged meaning: it decides the orientation from the random it is given. The real work moves to a second public overload that also takes turn and mirror. The item code calls the short form with types 1, 2, 3, 5, 7 and 8 and a fresh Random, and those calls compile and behave as before apart from the new orientation. I considered drawing the orientation inside the switch per type, next to where main and family are set. That would bury the tiled-type rule in several cases and leave no way to ask for a fixed orientation. The explicit form is also what a test needs, since it can pin turn 0 with no mirror and compare against the old placement.

The mapping itself goes into a small private helper. It takes a cell's i and k, the grid's sizeX and sizeZ, the turn and the mirror flag, and returns the x and z offsets from the lowest corner. The mirror is applied first, flipping i to sizeX - 1 - i. Then the quarter turns are applied. Turn 1 sends (i, k) to (sizeZ - 1 - k, i), turn 2 to (sizeX - 1 - i, sizeZ - 1 - k), and turn 3 to (k, sizeX - 1 - i). Turn 0 leaves it alone. Every result stays within zero and the new footprint, so the lowest corner remains at (x, z) just as the caller asked. Only the extent changes: after an odd turn a grid of sizeX by sizeZ covers sizeZ by sizeX blocks.

The turn is reduced with turn & 3 rather than checked. An out-of-range value like 5 behaves as 1, and -1 gives 3, which reads naturally as a quarter turn the other way. I document that instead of throwing, because the short form only ever passes 0 to 3 and an explicit caller loses nothing by the wrap.

Here is a concrete case. Take a grid three cells long in x and five in z, written at x = 10, z = 20, and look at cell (0, 0). Today it always lands at (10, 20). With turn 1 and no mirror, the helper gives dx = 5 - 1 - 0 = 4 and dz = 0, so the cell lands at (14, 20), and the whole structure spans x 10 to 14 and z 20 to 22. With turn 0 and no mirror, the result is (10, 20), exactly what the present lines write.

A second case combines mirror and turn. Take a grid two long in x and four in z, cell (0, 3), with mirror set and turn 2. The mirror makes i = 2 - 1 - 0 = 1. Turn 2 then gives (2 - 1 - 1, 4 - 1 - 3) = (0, 0). So the far corner of the grid ends up on the lowest corner, which is what a half turn of the mirrored grid should do.

The height loop is untouched. The j index still goes straight to y + j, and the one-layer maze still repeats through j % map[0].length. Since type 5 is never turned by the short form, that repetition sees the same grid it always did. The sizes sizeX and sizeZ are read from map.length and map[0][0].length. That matches what the loops already assume: every slice of the grid is the same size, as the existing comment states.

Inside the loop, the offsets are computed once per non-negative cell, after the id < 0 skip. The spawner branch and the plain branch then both write to x + at[0] and z + at[1]. The tile entity goes to the same turned spot as its block, so block and spawner still line up. The spawner family and the metadata rule are untouched: 302 gives 4, and a plain spawner draws 0 to 5 and shifts past 4.

There is one ordering effect on the random number stream. For turnable types, the short form now draws the turn and then the mirror flag from random before the generator runs and before any spawner draws its kind. So for a given seed, the spawner kinds come out differently than today. That is acceptable, because the spawner kinds are meant to be random. For types 5 and 8 nothing extra is drawn, so their spawners get exactly the sequence they get now. An unknown type still writes nothing, though the short form has already drawn the orientation before the switch returns. That is harmless, since nothing else reads it.

The header comment at the top of the class says GenerateStructure writes the grid into the world. It gets a short mention of the orientations and of the two tiled types. The method's javadoc gains the description of mirror-then-turn, the & 3 rule and the swapped footprint, so the comment about the lowest corner stays true.

A test should pin several things. With the explicit form, turn 0 and no mirror must reproduce the old coordinates for every cell. For a non-square grid, each turn must map the four corners onto the four corners of the swapped footprint, with nothing falling below the requested corner. Types 5 and 8 through the short form must come out unturned. Turn -1 must equal turn 3. A spawner cell must get its tile entity at the same turned position as its block.

@@ -3,8 +3,9 @@
  * and six achievements, and registers every entity class and two tile entities, and
  * addRenderer(Map) maps entity classes to renderers. onBossKilled() writes a chat line for a boss
  * id and is called from the bosses' death code. GenerateStructure() picks the main block, spawner
- * family and grid for a structure type and writes the grid into the world, replacing 300 and 302
- * with mob spawners.
+ * family and grid for a structure type and writes the grid into the world in one of eight
+ * orientations, replacing 300 and 302 with mob spawners; the chunk-tiled types 5 and 8 are never
+ * turned unless a caller asks for it.
  */
 package unnamed;
 
@@ -96,10 +97,30 @@
 	}
 
 	/**
+	 * Writes one generated grid like the full form below, in an orientation drawn from random:
+	 * a quarter turn from 0 to 3 and a mirror flag. Types 5 and 8 are cut from the chunk
+	 * coordinates and the seed so that neighbouring pieces meet, so they always keep turn 0 and
+	 * no mirror, and no orientation is drawn for them.
+	 */
+	public void GenerateStructure(xd world, Random random, int x, int y, int z, int type)
+	{
+		boolean tiled = type == 5 || type == 8;
+		// The turn is drawn before the mirror flag, and both before any spawner's kind.
+		int turn = tiled ? 0 : random.nextInt(4);
+		boolean mirror = !tiled && random.nextBoolean();
+		GenerateStructure(world, random, x, y, z, type, turn, mirror);
+	}
+
+	/**
 	 * Writes one generated grid (indexed x, height, z) with its lowest corner at (x, y, z): 1 is
 	 * the main block, 0 air, -1 is left as it is; 300 and 302 become spawners of the family.
-	 */
-	public void GenerateStructure(xd world, Random random, int x, int y, int z, int type)
+	 * The grid is first mirrored along x if mirror is set and then turned by turn quarter turns
+	 * (only turn & 3 counts, so -1 is the same as 3). The lowest corner stays at (x, y, z), so a
+	 * grid of sizeX by sizeZ covers sizeZ by sizeX blocks after an odd turn. Only block ids are
+	 * written, with no metadata, so nothing inside the grid needs its facing fixed.
+	 */
+	public void GenerateStructure(xd world, Random random, int x, int y, int z, int type, int turn,
+		boolean mirror)
 	{
 		// Defaults for the types that set neither the main block nor a family: types 2 and 5 keep
 		// pb.bm, and types 1, 3, 5, 7 and 8 keep family 0.
@@ -153,6 +174,9 @@
 		}
 		// The maze is one layer, repeated 3 high.
 		int height = type == 5 ? 3 : map[0].length;
+		// The footprint before turning; odd turns swap the two.
+		int sizeX = map.length;
+		int sizeZ = map[0][0].length;
 		// The loops take row sizes from map[0] and map[0][0], so every slice of the grid must be
 		// the same size.
 		for(int i = 0; i < map.length; i++)
@@ -164,11 +188,15 @@
 					int id = map[i][j % map[0].length][k];
 					if(id < 0)
 						continue;
+					// The cell's x and z offsets from the lowest corner after mirroring and turning.
+					int[] at = placeCell(i, k, sizeX, sizeZ, turn, mirror);
+					int bx = x + at[0];
+					int bz = z + at[1];
 					if(id == 300 || id == 302)
 					{
 						// The block goes in first and the spawner tile entity is then attached at
-						// the same spot.
-						world.g(x + i, y + j, z + k, pb.as.bO);
+						// the same turned spot.
+						world.g(bx, y + j, bz, pb.as.bO);
 						BDBlockTileEntityMobSpawner spawner = new BDBlockTileEntityMobSpawner();
 						// The spawner family follows the type, e.g. 5 for type 0 and 4 for type 6.
 						spawner.mob = family;
@@ -176,9 +204,32 @@
 						int m = random.nextInt(6);
 						// m = 4 becomes 5 and m = 5 becomes 6, so a plain spawner never gets 4.
 						spawner.metadata = id == 302 ? 4 : m < 4 ? m : m + 1;
-						world.setBlockTileEntity(x + i, y + j, z + k, spawner);
+						world.setBlockTileEntity(bx, y + j, bz, spawner);
 					} else
-						world.g(x + i, y + j, z + k, id == 1 ? main : id);
+						world.g(bx, y + j, bz, id == 1 ? main : id);
 				}
 	}
+
+	/**
+	 * Gives where cell (i, k) of a grid of sizeX by sizeZ lands, as {dx, dz} from the lowest
+	 * corner, after mirroring it along x (if mirror is set) and then turning it turn quarter
+	 * turns. Every result lies inside the turned footprint, e.g. cell (0, 0) of a 3 by 5 grid
+	 * turned once lands at {4, 0}.
+	 */
+	private static int[] placeCell(int i, int k, int sizeX, int sizeZ, int turn, boolean mirror)
+	{
+		if(mirror)
+			i = sizeX - 1 - i;
+		switch(turn & 3)
+		{
+		case 1:
+			return new int[] {sizeZ - 1 - k, i};
+		case 2:
+			return new int[] {sizeX - 1 - i, sizeZ - 1 - k};
+		case 3:
+			return new int[] {k, sizeX - 1 - i};
+		default:
+			return new int[] {i, k};
+		}
+	}
 }
